The group info page works out the trimmed group name twice when done is pressed, and validation repeats the same too-long message call for name and description. Have each expressed once, so the validated and saved name cannot drift apart; limits and messages stay the same.

onDonePressed asks checkEssentialInfo whether the input is acceptable and then reads nameLi, converts it to a string and trims it. checkEssentialInfo has already done exactly that to its own local name. The two expressions agree today, but nothing ties them together: if one is changed, the page could validate one string and go on with another. Inside the check, the two length branches also make the same showMessageByClientErrorCode call with the same argument array and differ only in the code, 315 or 316.

I want onDonePressed to read the name once and pass it to checkEssentialInfo. The method is private, so the change of signature reaches no subclass, including BDD761MTempChatInfoFragment. A small getter for the trimmed name would also remove the repeated expression, but it would still read the field twice for one tap; passing the value makes it plain that the checked name is the one used afterwards. For the lengths, one condition that remembers whether the name is too long can pick the code. I leave the empty-name branch separate, because it passes null instead of the array.

Order matters here. The tenantEbo null test has to stay ahead of validation, so that a tap before the load finishes still shows no message. The name also has to win when both fields are too long. The description must still be measured untrimmed, so I do not hand over the trimmed description that onDonePressed reads next; the comment about trimming needs rewording to match.

With a 41-letter name and a 513-character description, the present code shows 315 and returns false; the new code finds the name too long, picks 315 and returns false too. With "  a  " and 513 spaces, both show 316, while 512 spaces pass. A test should pin down those cases, a blank name giving 314, and silence while tenantEbo is null.

@@ -198,13 +198,16 @@
     }
 
     void onDonePressed() {
-        // Before the server copy has loaded there is nothing to send, so the tap is ignored;
-        // validation messages come from checkEssentialInfo.
-        if (tenantEbo == null || !checkEssentialInfo()) {
+        // Before the server copy has loaded there is nothing to send, so the tap is ignored.
+        if (tenantEbo == null) {
             return;
         }
 
         String name = nameLi.getInput().getText().toString().trim();
+        // Validation messages come from checkEssentialInfo.
+        if (!checkEssentialInfo(name)) {
+            return;
+        }
         String description = descriptionLi.getInput().getText().toString().trim();
         // Nothing changed: leave without a request.
         if (!pendingEdit && photoUri == null
@@ -233,18 +236,17 @@
      * Same rules as group creation: a name of at most 40 characters and a description of at most
      * 512; the first failure shows its message.
      */
-    private boolean checkEssentialInfo() {
-        // The name is checked after trimming and the description before: "  a  " counts as a
+    private boolean checkEssentialInfo(String name) {
+        // The name arrives trimmed and the description is measured as typed: "  a  " counts as a
         // one-letter name, while a description of 512 spaces passes and one of 513 does not.
-        String name = nameLi.getInput().getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             errorMessageUtil.showMessageByClientErrorCode(getActivity(), 314, null);
             return false;
-        } else if (name.length() > 40) {
-            errorMessageUtil.showMessageByClientErrorCode(getActivity(), 315, new String[]{getString(R.string.bdd_system_common_txt_groups)});
-            return false;
-        } else if (descriptionLi.getInput().getText().length() > 512) {
-            errorMessageUtil.showMessageByClientErrorCode(getActivity(), 316, new String[]{getString(R.string.bdd_system_common_txt_groups)});
+        }
+        // When both are too long, the name is the one reported.
+        boolean nameTooLong = name.length() > 40;
+        if (nameTooLong || descriptionLi.getInput().getText().length() > 512) {
+            errorMessageUtil.showMessageByClientErrorCode(getActivity(), nameTooLong ? 315 : 316, new String[]{getString(R.string.bdd_system_common_txt_groups)});
             return false;
         }
         return true;
